The test for leaving the viewer while a GIF is being made depends on timing. If encoding never starts, it spins forever waiting for the GIF file. After leaving is confirmed, it gives the encoder a fixed half second to stop and delete its file, so a slow machine fails it for no real reason. It should fail clearly when encoding never starts, and otherwise wait for the actual outcome.

In backWhileGifIsMadeLeavesNone, the test clicks action_share_gif and then polls selfie.getGifFile().exists() in a loop that sleeps 1 ms per turn and has no exit other than the file appearing. If the share action never starts encoding, for example because the menu click is ignored or the encoder fails before creating the file, the loop never ends. The run hangs with no message instead of reporting a failure. After the synchronized block, where back is pressed and leaving is confirmed, the test sleeps exactly 500 ms, idles the main looper once, and then asserts that the viewer is finishing and the GIF file is gone.

The fixed sleep is the real weakness. The encoder is released from its progress report only after the lock on the main queue is dropped. It then has to notice the cancellation, stop writing and delete its file. How long that takes depends on the machine and on what the encoder is doing with the twelve frames. Say it needs 700 ms. Today the file still exists after 500 ms, the single idle cannot change that, and assertFalse fails even though the viewer behaves correctly. The single idle also runs only what is queued at that moment. Anything the encoder posts afterwards, such as the final step that leads to finishing, is never run.

For the second wait I use TestBackend.idleUntil, which the other tests already use with a lambda. It probably idles the main looper repeatedly until the condition holds and gives up after some limit. The condition is viewer.isFinishing() and the GIF file no longer existing. Those are the two outcomes the test is about. In the 700 ms case the test now returns as soon as the file is gone and passes. If the file is never removed, idleUntil should fail at its limit. The existing assertTrue(viewer.isFinishing()) and assertFalse on the file both stay after the wait, so the checks are unchanged and still report which outcome is missing. viewer and selfie are never reassigned, so the lambda can capture them as they are.

The first loop cannot use idleUntil. Idling the main looper there would run the encoder's progress reports early, and the test wants to catch the encoder mid-write. So it keeps sleeping without idling, but it gains a deadline: on each turn it asserts, with a message saying encoding did not start, that the current time is still before a point fixed ten seconds after the click. When the file appears in a few milliseconds, nothing changes. When it never appears, the test now fails after ten seconds with that message instead of hanging.

No other test needs this. playShareAndDelete already waits for the chooser with idleUntil, and the delete tests wait for finishing or for a new dialog in the same way. The comment about giving the encoder thread time to stop is no longer true once the sleep is gone, so it is rewritten to describe the new wait.

@@ -150,8 +150,12 @@
         Selfie selfie = TestBackend.postSelfie(app, me, "{\"selfie_type\":\"selfie\"}", 12);
         SelfieViewerActivity viewer = open(selfie, me);
         shadowOf(viewer).clickMenuItem(R.id.action_share_gif);
-        // The GIF file appearing shows that encoding has started.
+        // The GIF file appearing shows that encoding has started. The main looper is not idled
+        // here, so the encoder's progress reports stay queued; the deadline turns an encoder that
+        // never starts into a failure instead of a hang.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!selfie.getGifFile().exists()) {
+            assertTrue("GIF encoding did not start", System.currentTimeMillis() < deadline);
             Thread.sleep(1);
         }
         // the encoder now writes; holding the main queue keeps it at its next progress report
@@ -162,9 +166,10 @@
             viewer.onBackPressed();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Gives the encoder thread time to stop and remove its file.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The encoder stops at its next progress report and removes its file. How long that takes
+        // depends on the machine, so the test idles the main looper until both have happened
+        // rather than sleeping a fixed time.
+        TestBackend.idleUntil(() -> viewer.isFinishing() && !selfie.getGifFile().exists());
         assertTrue(viewer.isFinishing());
         assertFalse(selfie.getGifFile().exists());
     }
